The reference materials page asks for its list when the view is set up and never again. If that request fails, or materials are added later, the user has to leave the page and reopen it. Users should be able to pull down to fetch the list again, and to tap the "暂时没有参考资料" placeholder for the same effect. Existing rows should stay until an answer arrives, and an empty answer should replace them with the placeholder. The refresh indicator must not spin forever: without an answer it should close after ten seconds. Load-more stays off.

The header comment states the limit plainly: initView asks ResourcesFragmentPresenter.getDataList for all the data at once, and this class makes no further request. The top of initRecyclerView enforces it by calling setEnableRefresh(false), under a comment saying nothing in the class turns either gesture on. So the one answer that arrives, or fails to arrive, decides what the page shows for as long as that view lives. A user facing a blank list or an outdated one has nothing on the page to act on.

The pieces for a remedy are already here. The layout is a SmartRefreshLayout, which brings its own header and gesture, and the presenter call needs only meetingId, which the fragment holds. Pull-to-refresh is therefore a matter of enabling the gesture and answering it, with no new request type. Load-more is different: every answer carries the full list, so there is no second page to fetch, and setEnableLoadMore(false) stays as it is.

I considered fetching again whenever the fragment becomes visible. That would hide some staleness, but it spends a request on every return to the page and still gives no control to someone looking at a blank list. An explicit gesture is more predictable and costs nothing until it is used.

The placeholder deserves a tap as well. The class already implements View.OnClickListener with an empty onClick, so I register the placeholder with it and have onClick call autoRefresh when the clicked view is mEmptyView. Going through autoRefresh rather than straight to the presenter means the user sees the same header as after a pull, and there is one path for asking again. The wording of the placeholder does not change.

The empty branch of getDataSuccess needs real care, because it was written for a single answer. It builds a placeholder, hands it to the adapter, and then switches refresh and load-more off. Left alone, the first empty result would disable the very gesture I am adding, at the moment it is most useful. Those two calls have to go from that branch.

The same branch also never touches the adapter's rows. With one answer per adapter that is harmless, since there is nothing to clear. Once a second answer is possible, it is wrong: the adapter displays its empty view only while it has no rows, so old entries would stay on screen and the placeholder would stay hidden. Calling setNewData(null) on an empty result fixes this.

Take a first answer of three materials followed by an empty one. Under the present lines, if a second answer did arrive, setNewData would have stored three rows and the else branch would only set the empty view, leaving three rows showing. Under the new lines showEmptyView prepares the placeholder and then empties the adapter, so the user sees "暂时没有参考资料". If a later pull brings two materials, setNewData stores those two and the adapter stops displaying the placeholder on its own.

Now that empty answers can repeat, I don't want to inflate the layout each time. The placeholder moves from a local variable to a field and is built only when that field is null. It belongs to one adapter, though, so the field is reset just before initRecyclerView creates a new MeetingRoomResourcesAdapter. Without that reset, a rebuilt list would skip setEmptyView and an empty result would show a blank area.

Failure is the awkward part. getDataSuccess is the callback this class relies on for results, and a failed request probably never reaches it. How the presenter reports errors still has to be checked, and I don't want the header to depend on it. So each refresh arms a deadline of REFRESH_TIMEOUT, which is 10 * 1000L milliseconds, and whichever comes first, the answer or the deadline, closes the header. For a request that fails outright, the rows stay as they were, the header closes after ten seconds and the user can pull again.

SmartRefreshLayout also offers a delayed finishRefresh, which looks simpler, but I would have no handle to cancel it. Suppose a pull at second 0 is answered at second 1 and the user pulls again at second 8: the leftover timer would close the second header at second 10, after only two seconds. Keeping my own Runnable lets me cancel it on every answer and rearm it on every pull, so the second pull gets its full ten seconds. I post it on the RecyclerView, an ordinary view whose removeCallbacks matches its postDelayed.

Order matters inside the reload step. The deadline is armed before the presenter is called, so that even an answer delivered synchronously finds a timer to cancel. The deadline closes only the indicator and does not cancel the request, so an answer arriving at second 12 still goes through getDataSuccess and updates the list. I think that is better than throwing good data away.

Both the deadline and a late answer can run after the view has gone. The program has a BackPlayResourcesFragment_ViewBinding class that implements Unbinder, so the two view fields probably become null at that point. The closing step therefore returns early if either one is null. This matters more than before, because a result with rows now touches the refresh layout too, where previously only the empty branch did.

The answer to the very first request passes through the same closing step, although no header is spinning then. finishRefresh has no effect on a layout that is not refreshing, and removing a callback that was never posted is equally harmless, so I don't need a flag to tell the first answer from later ones. If the user pulls before that first answer lands, it closes the header early, and the second answer then simply replaces the rows. Both carry the complete list, so nothing is lost.

Tests should pin down the transitions rather than the widgets. Three rows followed by an empty list, and by null, must each leave zero rows with the placeholder set, and refresh must still be enabled afterwards. A tap on the placeholder must lead to another getDataList call with the same meetingId. A refresh with no answer must keep its rows and close the header at ten seconds, and a second pull must not inherit the first one's deadline. The header comment and the one about both gestures staying off become false, so I rewrite them together with the behaviour.

@@ -1,9 +1,12 @@
 /*
  * Shows a meeting's reference materials as a single list with no paging. initData reads meetingId
- * from the arguments. initView builds the list with refresh and load-more disabled and asks
+ * from the arguments. initView builds the list with load-more disabled and asks
  * ResourcesFragmentPresenter.getDataList for all the data at once. The presenter delivers the
- * result to getDataSuccess, which either fills the adapter or shows a placeholder; this class
- * makes no further request.
+ * result to getDataSuccess, which either fills the adapter or shows a placeholder.
+ *
+ * Pulling the list down, or tapping the placeholder, asks for all the data again. The rows on
+ * screen stay until an answer replaces them, and the refresh header closes on the answer or, when
+ * none comes, after REFRESH_TIMEOUT.
  */
 package com.bririlio.live.ui.fragment;
 
@@ -23,6 +26,8 @@
 import com.bririlio.live.meeting.mvp.presenter.ResourcesFragmentPresenter;
 import com.bririlio.live.meeting.ui.adapter.MeetingRoomResourcesAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -38,6 +43,16 @@
     private boolean end;
     private MeetingRoomResourcesAdapter mAdapter;
     private String meetingId;
+    // Longest time in milliseconds that the refresh header waits for an answer.
+    private static final long REFRESH_TIMEOUT = 10 * 1000L;
+    // Placeholder of the current adapter; null until an empty result first needs it.
+    private View mEmptyView;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshing();
+        }
+    };
 
     /**
      * Only meetingId travels in the arguments; initData reads it back under the same key.
@@ -90,14 +105,22 @@
     }
 
     private void initRecyclerView() {
-        // Both gestures stay off for the whole life of this list; nothing in this class turns them
-        // on.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pulling down asks for the whole list again. Load-more stays off, because every answer
+        // already holds all the data.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadDataList();
+            }
+        });
         mRefreshLayout.setEnableLoadMore(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setFocusable(false);
+        // A new adapter has no placeholder yet, so the old one must not count as already set.
+        mEmptyView = null;
         mAdapter = new MeetingRoomResourcesAdapter();
         mAdapter.bindToRecyclerView(mRecyclerView);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -123,19 +146,56 @@
             if (CollectionUtils.isNotEmpty(bean)) {
                 mAdapter.setNewData(bean);
             } else {
-                // The placeholder is inflated with a null parent and handed to the adapter, which
-                // displays it while the list has no rows.
-                View mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_paper_empty, null);
-                ((TextView)mEmptyView.findViewById(R.id.tv_content)).setText("暂时没有参考资料");
-                mAdapter.setEmptyView(mEmptyView);
-                mRefreshLayout.setEnableRefresh(false);
-                mRefreshLayout.setEnableLoadMore(false);
-            }
+                showEmptyView();
+            }
+            finishRefreshing();
         }
     }
 
     @Override
     public void onClick(View view) {
+        // Tapping the placeholder runs the pull gesture, so there is one path for asking again.
+        if (view == mEmptyView) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Shows the placeholder instead of any rows. It is built once for each adapter.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            // The placeholder is inflated with a null parent and handed to the adapter, which
+            // displays it while the list has no rows.
+            mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_paper_empty, null);
+            ((TextView)mEmptyView.findViewById(R.id.tv_content)).setText("暂时没有参考资料");
+            mEmptyView.setOnClickListener(this);
+            mAdapter.setEmptyView(mEmptyView);
+        }
+        // Rows from an earlier answer would otherwise stay and keep the placeholder hidden.
+        mAdapter.setNewData(null);
+    }
+
+    /**
+     * Asks for the whole list again while the refresh header is showing.
+     */
+    private void reloadDataList() {
+        // A failed request may never reach getDataSuccess, so the header also gets a deadline.
+        mRecyclerView.removeCallbacks(mRefreshTimeout);
+        mRecyclerView.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
+        getPresenter().getDataList(meetingId);
+    }
+
+    /**
+     * Closes the refresh header and drops its deadline. Harmless when no refresh is running.
+     */
+    private void finishRefreshing() {
+        // The deadline or a late answer may arrive after the views have been released.
+        if (mRecyclerView == null || mRefreshLayout == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(mRefreshTimeout);
+        mRefreshLayout.finishRefresh();
     }
 
 }
